A caller that holds only an agreement type code can open the matching page, but cannot get that agreement's web address without mapping the code itself. Provide the address for a given type code and region, with a clear result for unknown codes.

The four agreements are numbered: 0 is the user agreement, 1 privacy, 2 user info and 3 the third-party SDK list. The address side has one getter per agreement, such as getUserAgreementUrl, which hands its fixed address and the code 0 to buildAgreementUrl. None of these getters takes the code as input. The opening side does: PurchaseAgreementSupportFragment calls startWithType with route.type. A caller in that position that wants the address instead has to repeat the numbering in its own branch, and that copy can drift from the one here.

I add getUrlByType(type, isChina), a when over the four codes that calls the existing getters. Calling buildAgreementUrl directly would also work, but it would write each address a second time in this file. With delegation, each address stays paired with its code in one place, and whatever language, name or channel rule applies to a getter applies here too. The getters keep their signatures, so callers such as OneKeyLoginManager are unaffected.

The case that needs a decision is a code outside 0 to 3. Falling back to the user agreement would show a legal text that nobody asked for, and throwing seems harsh for a value that probably comes from a route. I return null, so the type is String? and the caller must decide what to do. I leave out @JvmStatic because getUserAgreementUrl beside it has none, so Java code goes through Companion as it already does for the getters. The header comment also needs a sentence on the lookup and its null result.

Today a caller with type 0 and isChina true has to know to pick getUserAgreementUrl(true); with the lookup, getUrlByType(0, true) returns that same string. getUrlByType(1, false) equals getPrivacyUrl(false), while getUrlByType(4, true) is null. A test should compare all four codes with their getters for both isChina values, since swapped branches would still compile, and should pin null for -1 and 4.

@@ -4,7 +4,8 @@
  * activity: 0 is the user agreement, 1 privacy, 2 user info and 3 the third-party SDK list. The
  * get…Url methods pass a fixed address and the same type code to buildAgreementUrl. That method
  * picks the name, language and channel values from AppFeatures flags and manifest meta-data, and
- * buildUrl joins them into one query string.
+ * buildUrl joins them into one query string. getUrlByType selects the getter that belongs to a
+ * type code and returns null for a code that stands for no agreement.
  */
 package com.ralbenex.account.activity
 
@@ -82,6 +83,21 @@
             buildAgreementUrl("https://privacy.app.example/app/userAgreement", isChina, 0)
 
         /**
+         * 按协议类型获取协议地址
+         *
+         * Takes the same type codes as startWithType. A code other than 0 to 3 has no address,
+         * so the result is null and the caller decides what to show.
+         */
+        fun getUrlByType(type: Int, isChina: Boolean): String? =
+            when (type) {
+                0 -> getUserAgreementUrl(isChina)
+                1 -> getPrivacyUrl(isChina)
+                2 -> getUserInfoUrl(isChina)
+                3 -> getThirdSdkUrl(isChina)
+                else -> null
+            }
+
+        /**
          * Parameters are placed into the query in the fixed order name, os, language, channelNo;
          * when channelNo is not passed, it defaults to the UMENG_CHANNEL meta-data, or to an empty
          * string if that is missing.
